The clock probes checkClockOrder1 through checkClockOrder7 each carry their own full copy of the same clock comparison, including the three verdict texts. Anyone who wants to adjust the comparison or a message has to make the same change seven times, and a missed copy would leave probes that look alike but disagree. For these seven, the comparison and its messages should exist in one place only. Every probe must keep its name and signature, take its clock readings as it does today, and print exactly one of the same three lines per call.

Each of the seven probes does the same thing. It stores System.currentTimeMillis() in origTimeMillis, takes a fresh reading and checks whether it is smaller, and if not takes another fresh reading and checks whether it equals the baseline. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that distinguishes one probe from the next is the number at the end of its name.

The cost of that is drift. The comparison has a subtle shape, and the explanation of it sits only in the first probe, beside the baseline reading and the first condition. Somebody who lands in checkClockOrder4 or checkClockOrder7 sees the bare code without that explanation, and somebody who changes a message in one of them has no hint that six twins need the same change. The existing comment on checkClockOrder2 says it is the same as checkClockOrder1, but nothing enforces that.

I want the logic in one private method, reportClockOrder, with every one of the seven probes reduced to a call to it. The commented body from checkClockOrder1 is the right one to become the shared version, because its remarks about the baseline and about the adjustable system clock then sit next to the only copy that these probes use. The other six bodies carry no comments, so no explanation is lost by folding them in.

The obvious alternative is to have checkClockOrder2 through checkClockOrder7 call checkClockOrder1 directly, which needs no additional method. I decide against it because these are public instance methods. If a subclass overrides checkClockOrder1, the other six would silently start running the override, whereas today each is independent. A private static method cannot be overridden, so each probe keeps its independence. Static also fits the logic, which uses one local variable and the system clock and nothing from the instance.

I also consider tidying the comparison itself by taking one second reading, keeping it in a local, and testing it twice. That would read more neatly, but it changes what is measured: today the equality test uses its own reading, and the comment on checkClockOrder1 states that up to three readings are involved. Removing duplication should not alter verdicts, so the sequence of calls stays as it is, quirks included.

Some concrete values make this clear. Suppose the readings come out as 1000, 1000, 1000. The present body finds 1000 not less than 1000, then finds the third reading equal, and prints "Time stood still!". With readings 1000, 1000, 1001 the first test fails again, the equality test fails too, and the last branch prints "Ok, time still moving forward". Under the shared method both sequences take the same branches and give the same lines, since the conditions and their order are identical.

The edge cases carry over in the same way. With 1000 and then 999, the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading happens. With 1000, 1000, 999 the clock steps back only between the second and third readings, so neither test matches and the forward message appears even though time went backwards. That is a debatable verdict, but it is today's verdict in all seven probes, and I leave it alone. Having a single copy does make it a one-place decision if someone later wants to revisit it.

For callers nothing changes. The seven names stay public, take no arguments, return nothing and declare no exceptions. The extra call adds one stack frame and a negligible delay before the baseline is read; the readings themselves follow each other just as closely as before. The remarks already standing above checkClockOrder1, checkClockOrder2 and checkClockOrder6 describe the number of readings, the variation with timing and the printed verdict, and all of them remain true when the work happens one call deeper.

I limit the work to checkClockOrder1 through checkClockOrder7 so that it stays easy to review probe by probe. Any further clock probes with higher numbers probably repeat the same comparison and could move to the shared method later, but that has to be checked for each of them first. The comment on the new method names the range it serves, so a reader knows which probes a change there affects.

A test should capture standard output, call each of the seven probes once, and assert that each call yields exactly one line and that the line is one of the three known texts. It should not insist on a particular verdict, because the readings come from the real clock and two consecutive calls can legitimately differ. A useful extra case is a subclass that overrides checkClockOrder1 to print nothing: calling checkClockOrder2 on it should still print a verdict, which pins down the reason for choosing a private method over chaining the public ones.

@@ -112,6 +112,14 @@
 	 * Prints one of three lines from up to three clock readings, not one pair of samples.
 	 */
 	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of checkClockOrder1 to checkClockOrder7; prints exactly one verdict per call.
+	 * Private and static, so overriding one probe in a subclass leaves the others unaffected.
+	 */
+	private static void reportClockOrder() {
 		// Baseline reading that the two later, separately taken readings are compared with.
 		long origTimeMillis = System.currentTimeMillis();
 		// True only if the wall clock is set back between readings, as currentTimeMillis follows
@@ -136,14 +144,7 @@
 	 * disagree.
 	 */
 	public void checkClockOrder2() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 
@@ -157,14 +158,7 @@
 	}
 
 	public void checkClockOrder3() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDate4() {
@@ -176,25 +170,11 @@
 	}
 
 	public void checkClockOrder4() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder5() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -221,14 +201,7 @@
 	 * The verdict is printed, never returned, so tests must capture standard output to check it.
 	 */
 	public void checkClockOrder6() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDate6() {
@@ -248,14 +221,7 @@
 	}
 
 	public void checkClockOrder7() {
-		long origTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDate8() {
